The about-temperature screen always shows the normal wearing range as 35.4 to 37.7, because those two numbers are written straight into the three text calls. A screen that opens this page cannot show a different range, for example one that suits another earbud model or a changed firmware threshold. Without that, the explanation can disagree with what the detail screen measures. Callers should be able to pass the lower and upper bound when they start the activity. The page should keep showing today's values when nothing is passed or when the values make no sense.

Today onCreate fills three text views from two literal floats. The wearing text gets both 35.4f and 37.7f. The wear range text gets 35.4f, and the environment range text gets 37.7f. The comment above those calls already admits the problem: changing a bound means editing every call that uses it. Nothing the activity receives can affect the numbers. The only caller I know of starts it with a bare Intent, so the numbers are fixed for every entry point.

What I want is for the two bounds to become optional inputs that the starting Intent carries. When nothing is supplied, they fall back to the current values. An Intent extra is the natural channel here, because the page is opened with startActivity and keeps no state of its own. I will add two public string keys so callers can name the extras. I will also turn the two literals into private defaults, so each value is written once.

I read both bounds in one small helper that returns them as a pair. I prefer this to reading each extra separately inside onCreate because the two values have to be checked together. A lower bound is only meaningful relative to the upper one. The helper reads each value with getFloatExtra, with its default as the fallback. It keeps the supplied pair only if both values are finite and the lower is strictly below the upper. Otherwise it returns both defaults. I reject the whole pair, rather than clamping one side, because a page that explains a health-related range should never show a mixed range that nobody actually configured.

The other place I could go is a resource or a setting shared with the detail screen. That would touch files outside this activity, though, and would probably need the detail screen's cooperation anyway. Intent extras keep the change to this one class and leave every existing call site unaltered.

There are some edge cases to note. If only one extra is present, the other comes from its default, and the pair is then checked as a whole. So a lone lower bound of 38.0 against the default upper of 37.7 fails the ordering test, and the screen shows 35.4 and 37.7. getFloatExtra returns the default when the stored value has a different type. A caller who puts a double therefore silently gets the default for that side, so the constants' comments say the extras are floats. NaN and infinity are rejected explicitly, because NaN would otherwise slip past the comparison, and lower >= upper is false when NaN is involved. getIntent is guarded for null, although for an activity it is normally set.

For the existing caller, which passes no extras, both reads return the defaults 35.4f and 37.7f. The three strings are then formatted with exactly the same arguments as now, so the output does not change. With extras lower 36.0f and upper 37.2f, the wearing text is formatted with 36.0 and 37.2, the wear range text with 36.0, and the environment range text with 37.2. Under the present code those would still read 35.4 and 37.7.

Besides the new keys, defaults and helper, one other change is the android.content.Intent import the helper needs. I also rewrite the comment above the setText calls so it describes where the bounds come from, instead of warning about editing literals. The toolbar, scroll view, padding and theme recoloring are untouched. The recoloring still applies to the same three text view variables, whatever numbers they now hold.

A test should pin down a few cases. With no extras, the three strings match today's formatting of 35.4 and 37.7. A valid pair flows into all three strings in the stated positions. An inverted pair, an equal pair and a NaN each fall back to both defaults. A single out-of-order extra falls back as well. A Robolectric-style test that starts the activity with a crafted Intent and reads the text views would cover all of these.

@@ -6,6 +6,7 @@
  */
 package com.vivo.tws.temperature;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 
 public class AboutTemperatureActivity extends TwsBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Optional float extra: lower bound of the normal wearing temperature range. */
+    public static final String EXTRA_LOWER_BOUND = "extra_temperature_lower_bound";
+    /** Optional float extra: upper bound of the normal wearing temperature range. */
+    public static final String EXTRA_UPPER_BOUND = "extra_temperature_upper_bound";
+    private static final float DEFAULT_LOWER_BOUND = 35.4f;
+    private static final float DEFAULT_UPPER_BOUND = 37.7f;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -52,12 +59,15 @@
         tvWearingTemperature = findViewById(R.id.tws_tempratue_wearing_temperature);
         tvWearRangTemperature = findViewById(R.id.tws_tempratue_wear_tempratue_rang);
         tvTemperatureRangTemperature = findViewById(R.id.tws_tempratue_environment_tempratue_rang);
-        // Two values feed all three strings. The wearing text gets both 35.4 and 37.7, the wear
-        // range text gets 35.4, and the environment range text gets 37.7. Changing a bound means
-        // editing every call that uses it.
-        tvWearingTemperature.setText(getString(R.string.vivo_mine_wearing_temperature, Float.valueOf(35.4f), Float.valueOf(37.7f)));
-        tvWearRangTemperature.setText(getString(R.string.vivo_about_tempratue_wear_range, Float.valueOf(35.4f)));
-        tvTemperatureRangTemperature.setText(getString(R.string.vivo_about_tempratue_environment_range, Float.valueOf(37.7f)));
+        // Two values feed all three strings. The wearing text gets both bounds, the wear range text
+        // gets the lower bound, and the environment range text gets the upper bound. The bounds come
+        // from the starting intent when it carries a usable pair, otherwise from the defaults.
+        float[] bounds = resolveBounds();
+        float lowerBound = bounds[0];
+        float upperBound = bounds[1];
+        tvWearingTemperature.setText(getString(R.string.vivo_mine_wearing_temperature, Float.valueOf(lowerBound), Float.valueOf(upperBound)));
+        tvWearRangTemperature.setText(getString(R.string.vivo_about_tempratue_wear_range, Float.valueOf(lowerBound)));
+        tvTemperatureRangTemperature.setText(getString(R.string.vivo_about_tempratue_environment_range, Float.valueOf(upperBound)));
         ConstraintLayout constraintContainer = findViewById(R.id.cl_container);
         // Only the top padding changes, to TwsTitleView.toolbarMeasureHeight. The other three
         // paddings are read back and kept.
@@ -84,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Returns the lower and upper bound taken from the starting intent. Falls back to both
+     * defaults when either value is not finite or the lower bound is not below the upper one.
+     */
+    private float[] resolveBounds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new float[] {DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND};
+        }
+        float lower = intent.getFloatExtra(EXTRA_LOWER_BOUND, DEFAULT_LOWER_BOUND);
+        float upper = intent.getFloatExtra(EXTRA_UPPER_BOUND, DEFAULT_UPPER_BOUND);
+        if (Float.isNaN(lower) || Float.isNaN(upper) || Float.isInfinite(lower) || Float.isInfinite(upper) || lower >= upper) {
+            return new float[] {DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND};
+        }
+        return new float[] {lower, upper};
+    }
 }
